The author page can only be addressed by tab number, yet which content sits at which number depends on the author: podcasts may be second, third or absent. A screen that wants to open directly on an author's videos or podcasts has nothing to go on except comparing translated tab titles. Let callers ask where a given kind of content is, with a clear answer when the author has no such tab. Choosing a tab's content must also stop depending on its title text, so that two identically worded titles still open their own content. Existing tabs, order and titles stay as they are.

The adapter decides its tabs in addTabs, and the result is a plain list of title strings. getPageTitle hands those strings out directly, and getItem compares the string at a position with title1, title2 and title3 to choose a fragment, with everything else falling to video. The displayed text therefore doubles as the identity of the tab. That works inside the adapter, but it leaves nothing stable for a caller to refer to.

The need shows in how positions move. When contentApiUrl does not end in a digit, the list starts with news, then takes videos if there are any items, then podcasts if there are any. Take an address ending in "/authors/x" with both lists filled: podcasts are at position 2. Empty the videos list and podcasts are at position 1. Empty the audios list as well and only news remains. A caller that wants podcasts cannot hard-code a number, and today its only recourse is to walk getPageTitle and compare against the translated string.

I could keep the strings and offer a lookup by title, but that would spread the weakness to callers. The comment in getItem already admits that two titles with the same text always resolve to the first matching branch. If a translation used one word for both title2 and title3, a podcasts tab would open the multimedia fragment, and a title lookup would be equally unable to tell the two kinds apart. A better base is to have the list hold what each tab is and derive the title from that.

So I introduce a small enum nested in the adapter, AuthorTab, with NEWS, MULTIMEDIA, PODCASTS and VIDEOS, and let addTabs build a list of those. getItem and getPageTitle each become a when over the four values. Neither needs an else branch, which means that a fifth kind added later will not compile until it has both a fragment and a title. Under the old shape a new title would have slipped silently into the video branch.

The lookup itself is positionOf, which searches the same list that getItem and getPageTitle read, so the three cannot disagree. For an absent tab I return null and not the -1 that indexOf gives. A pager probably treats a negative index as the first page, and a caller passing -1 through would then land on news without noticing. A nullable Int makes the caller decide what to do. For the "/authors/x" example with videos but no audios, the list is news then videos: asking for VIDEOS gives 1, PODCASTS gives null and NEWS gives 0. For an address ending in "/12" whose first asset has an id, MULTIMEDIA gives 1 and VIDEOS gives null, even if the author object carries videos, because that branch never adds them.

The conditions in addTabs stay exactly as they are, including the order of videos before podcasts, so each author gets the same tabs in the same places. The titles still come from title1 to title4, only picked in getPageTitle now. The constructor is untouched as well: AuthorDetailsFragment builds the adapter with a context, a fragment manager and the author, and that call compiles unchanged. An existing test reads the titles through getPageTitle and expects a single "Noticias", which the new mapping still yields for a news-only author. The one difference in existing behaviour is the case of identical titles, where each tab now opens its own fragment.

The header comment has to follow. It says that getItem maps titles back to fragments by comparing strings, and it warns that tabListFull must come after the title properties or it would hold null titles. With enum values in the list, addTabs no longer reads those properties, so the warning goes away together with the dependency. The remark in getItem about equal titles goes for the same reason.

A test should pin the moving positions: podcasts at 2 with videos present, at 1 without them, and null when there are no audios. It should also check the digit-ending case, where videos and podcasts are null whatever the author holds. A context that returns the same string for every title would be a good guard for getItem, since each position must still produce the fragment for its own kind.

@@ -1,10 +1,8 @@
 /*
- * Builds the tabbed pager for an author page from an `AuthorDetailsVo`. The tab titles are
+ * Builds the tabbed pager for an author page from an `AuthorDetailsVo`. The list of tabs is
  * computed once, at construction, from the shape of `contentApiUrl` and from which content lists
- * are filled. `getItem` maps each position's title back to a fragment by comparing strings. Each
- * fragment getter builds a new fragment on every access. The title properties are declared above
- * `tabListFull` and initialize in that textual order, so `addTabs` sees them already set; moving
- * `tabListFull` higher would give it null titles.
+ * are filled. It holds `AuthorTab` values: `getItem` and `getPageTitle` map them to a fragment and
+ * a title, and `positionOf` finds them. Each fragment getter builds a new fragment on every access.
  */
 package es.melrevex.group.presentationlayer.feature.author_details.view.adapter
 
@@ -25,20 +23,21 @@
         private val authorVo: AuthorDetailsVo
 ) : CustomStatePagerAdapter(fm) {
 
+    /** The kinds of content an author page can have a tab for. */
+    enum class AuthorTab { NEWS, MULTIMEDIA, PODCASTS, VIDEOS }
+
     override fun getItem(position: Int): Fragment {
-        // Matching is by title text, so two titles with identical strings would always resolve to
-        // the first branch; `else` covers `title4`.
         return when(tabListFull[position]) {
-            title1 -> {
+            AuthorTab.NEWS -> {
                 newsTabInstance
             }
-            title2 -> {
+            AuthorTab.MULTIMEDIA -> {
                 newsTabMultimediaCopeInstance
             }
-            title3 -> {
+            AuthorTab.PODCASTS -> {
                 podcast
             }
-            else -> { video }
+            AuthorTab.VIDEOS -> { video }
         }
     }
     override fun getCount(): Int {
@@ -46,7 +45,20 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        return tabListFull[position]
+        return when(tabListFull[position]) {
+            AuthorTab.NEWS -> title1
+            AuthorTab.MULTIMEDIA -> title2
+            AuthorTab.PODCASTS -> title3
+            AuthorTab.VIDEOS -> title4
+        }
+    }
+
+    /**
+     * Position of [tab] for this author, or null when the author has no such tab. Positions differ
+     * between authors, so ask here before selecting a page.
+     */
+    fun positionOf(tab: AuthorTab): Int? {
+        return tabListFull.indexOf(tab).takeIf { it >= 0 }
     }
 
     private val title1 = context.getString(R.string.autor_details__tab__news)
@@ -90,18 +102,18 @@
             return PodcastFragment.newInstance(bundleOf(Pair("url_detail", authorVo.contentApiUrl + "/videos/")))
         }
 
-    private fun addTabs(): List<String> {
-        val list = mutableListOf<String>()
+    private fun addTabs(): List<AuthorTab> {
+        val list = mutableListOf<AuthorTab>()
         // A URL ending in a digit gives news plus multimedia. Any other URL gives news, then
         // videos, then podcasts, each of the last two added only if its item list is non-empty.
         if (authorVo.contentApiUrl!!.last().isDigit()){
-            list.add(title1)
+            list.add(AuthorTab.NEWS)
             // An empty assets list adds no multimedia tab.
-            if (authorVo.assets?.firstOrNull()?.id != null) list.add(title2)
+            if (authorVo.assets?.firstOrNull()?.id != null) list.add(AuthorTab.MULTIMEDIA)
         }else{
-            list.add(title1)
-            if (!authorVo.videos?.items.isNullOrEmpty()) list.add(title4)
-            if (!authorVo.audios?.items.isNullOrEmpty()) list.add(title3)
+            list.add(AuthorTab.NEWS)
+            if (!authorVo.videos?.items.isNullOrEmpty()) list.add(AuthorTab.VIDEOS)
+            if (!authorVo.audios?.items.isNullOrEmpty()) list.add(AuthorTab.PODCASTS)
         }
 
         return list
